The play-list hub tests mostly count songs where they should say which songs they mean. After a history row or one of the member's covers is deleted, only the totals are checked, so deleting the wrong song would go unnoticed. The add screen is checked only for receiving three songs, and the song page only for the song at the opened position. Please make these tests check the songs themselves, in order: what the add and song pages receive, and what remains after each delete. Keep every check that exists now.

The checks around deletion and hand-over in these tests are built on sizes. In the history case, `plays` is the baseline, the service's playing list must have that size, and after the delete the server total must be `plays - 1`. In the covers case, the server total must fall to `covers - 1`. The add screen must receive an extra of size 3. None of these numbers says which song is involved, yet each of these actions is about one particular row or one particular list.

The weakness is clearest in an off-by-one, which is a likely mistake here because adapter positions and data positions differ by the header rows. Suppose the history holds songs 8, 6 and 3 and the test opens the sheet of row 1, which is song 6. If the code deletes song 8 instead, the server total still goes from 3 to 2, and the present check accepts it. With the remaining ids compared, the expected list is 8, 3 and the list actually left is 6, 3, so the test fails and prints both lists.

The same reasoning applies to hand-over. If the add screen were given songs 3, 2, 1, or song 1 three times, a size of 3 still passes. Comparing ids with those of `songs(1, 2, 3)` turns both into failures. For the song page, the present check reads only the entry at index 1 and expects song 5; a list of 5, 5 would satisfy it even though the comment promises the whole list. I keep that check and the position check, and add a comparison of the full order.

I want one small helper, `songIds`, that turns a list into its ids in order. Comparing `SongInfo` objects directly would depend on how that class defines equality, and an object that comes from a fresh load may not equal the earlier one even for the same song. The ids are what the existing assertions already use to identify a song. Widening each to `long` gives one list type to compare whatever integral type `getId` returns.

The helper also has to copy. The list inside the service may probably be the same object the page shows, because an intent delivered inside a test need not be serialised. If I held on to that list and read it after the delete, expected and actual could change together and the comparison would prove nothing. Ids collected before the delete are a snapshot that later changes cannot touch.

For history I read the songs through the service and not from the adapter. The playing list is already read reflectively from `mPlayingList`, and `playingIds` wraps that read together with the id conversion. After the server total has dropped, the test clicks "播放全部" a second time and compares what the service receives with the first list minus index 1. This avoids assuming what type the history rows are, and it exercises something a member would do: play what is left. The earlier size check stays, now on the copied ids.

The second play should not disturb the counts. The comment beside the delete says that playing renews the entry of row 0, and row 0 is already first, so its place should not move; the server total is also read before the second play. The call to `runStartedService` has to consume that extra start, otherwise it would still be pending when a cover is played next.

For the covers I take a different route. The page held by the test may or may not drop the row by itself after a delete, and nothing beside that check waits for it, so I do not want to demand that silently. Instead the test opens the hub again once the server total is right and waits until its covers page shows exactly the earlier ids without the first. A newly opened page probably loads its rows from the server, so this tells us which cover the server removed. With covers 12, 15 and 19, removing 15 by mistake passes the total of 2 today; the reopened page would show 12, 19 where 15, 19 is wanted, and the wait would not be met.

There are two limits. If the member had only one cover, the expected remainder would be empty, and the wait could be satisfied before the page has loaded; the total check still guards that case. The history case needs at least two rows, but clicking `more` on row 1 already requires that, so removing index 1 from the copied ids asks for nothing new.

Reopening the hub consumes its own recorded activity start inside `openHub`, and I run the service start that follows, as the tests do for the first hub. That should leave nothing behind for the navigation checks that come later in the same test, though that order is the thing to watch when the suite is run. No production code changes, and no present assertion gets weaker: equal id lists imply equal sizes.

@@ -92,6 +92,21 @@
         idle();
     }
 
+    /** The ids of the songs in a list, in its order; a copy, which later changes do not reach. */
+    private static List<Long> songIds(List<?> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (Object song : songs) {
+            ids.add((long) ((SongInfo) song).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the songs that the service has been told to play, in playing order. */
+    private List<Long> playingIds(MusicService player) throws Exception {
+        // mPlayingList is private to the service, so it is read reflectively through field.
+        return songIds((List<?>) field(player, "mPlayingList"));
+    }
+
     private static String total(View page) {
         return ((TextView) page.findViewById(R.id.song_total)).getText().toString();
     }
@@ -145,8 +160,10 @@
         clickText(current, "添加");
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectAddSongActivity.class.getName(), add.getComponent().getClassName());
-        // The add screen receives the whole queue, three songs, under "data".
-        assertEquals(3, add.<SongInfo>getParcelableArrayListExtra("data").size());
+        // The add screen receives the whole queue under "data": the same three songs, in queue
+        // order.
+        assertEquals(songIds(songs(1, 2, 3)),
+                songIds(add.<SongInfo>getParcelableArrayListExtra("data")));
 
         clickText(current, "清空");
         assertEquals("共0首", total(current));
@@ -168,9 +185,12 @@
         assertEquals("共" + plays + "首", total(history));
         clickText(history, "播放全部");
         MusicService player = runStartedService();
-        // "播放全部" must hand every history row to the service; its private mPlayingList is read
-        // reflectively through field.
-        assertEquals(plays, ((List<?>) field(player, "mPlayingList")).size());
+        // "播放全部" must hand every history row to the service.
+        List<Long> playsLeft = playingIds(player);
+        assertEquals(plays, playsLeft.size());
+        // Row 1 is deleted below; without it, these are the songs that the history must still
+        // hold afterwards.
+        playsLeft.remove(1);
         // row 0 has just been played again, which renews its entry on the stand-in
         clickInRow(history, 1, R.id.more);
         // The action sheet is its own window, so its delete label is searched for under the
@@ -182,6 +202,11 @@
         waitUntil("the play deleted on the stand-in",
                 () -> api().getHistory("PLAY", 1, 20, 0).blockingFirst().getData().getTotalElements() == plays - 1);
 
+        // The totals do not tell which play was deleted. Playing the page once more hands the
+        // remaining songs to the service, and only the one from row 1 may be missing.
+        clickText(history, "播放全部");
+        assertEquals(playsLeft, playingIds(runStartedService()));
+
         View mine = page(hub, 2);
         waitUntil("my covers", () -> rows(mine).getData().size() > 0);
         int covers = rows(mine).getData().size();
@@ -190,10 +215,20 @@
         // Playing row 0 of the covers tab must put that same song first in the service's playing
         // list.
         assertEquals(first.getId(), ((SongInfo) ((List<?>) field(runStartedService(), "mPlayingList")).get(0)).getId());
+        // Row 0 is deleted next, so every other cover must survive, in the same order.
+        List<Long> coversLeft = songIds(rows(mine).getData());
+        coversLeft.remove(0);
         clickInRow(mine, 0, R.id.more);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         waitUntil("the cover deleted on the stand-in",
                 () -> api().getSongReproduce("published", 1, 10, 0).blockingFirst().getData().getTotalElements() == covers - 1);
+        // A hub opened anew loads its covers again, so its rows tell which cover was deleted. Its
+        // service start is run as well, so that none is left pending.
+        PlayListActivity reopened = openHub();
+        runStartedService();
+        View reloaded = page(reopened, 2);
+        waitUntil("only the other covers left",
+                () -> songIds(rows(reloaded).getData()).equals(coversLeft));
 
         // Each navigatedTo takes the next started intent out of the queue, so each of the three
         // checks sees only the screen its own click opened.
@@ -237,6 +272,8 @@
         // The detail screen gets position 1 and the whole list, so the song at that position is
         // song 5.
         assertEquals(5, detail.<SongInfo>getParcelableArrayListExtra("data").get(1).getId());
+        assertEquals(songIds(songs(4, 5)),
+                songIds(detail.<SongInfo>getParcelableArrayListExtra("data")));
     }
 
     @Test
